When these login tests fail, the failure says almost nothing. Most assertions carry no message, so a broken run reports only "expected true" or a pair of class names or numbers. If the server never issues a session in the refused-membership test, the run dies with a bare index error. If the main screen shows the wrong fragment, the report does not say which one it found. If no toast appeared, a NullPointerException hides the real cause. Each test should fail with a message that names the expectation that broke and, where it helps, what was found instead. No check may become weaker.

All four tests drive the login form through the same helper and then assert on what follows: the started activity, toasts, button and loading-view visibility, and the view model's token result. The assertions are almost all message-less JUnit calls. That is fine when everything passes. It is poor when something regresses, because the report cannot tell a reader which stage of the login flow broke.

The worst case is in aFailedMembershipCheckGivesTheFormBack. The loop sleeps 20 ms up to 300 times while it waits for `Backend.state().sessions` to become non-empty. It then calls `sessions.get(0)` no matter what. The comment admits that get(0) simply throws if no session appeared. That does end the test early, but as an IndexOutOfBoundsException with nothing that says "the server never issued a token". I want an explicit assertion just before get(0) that the list is not empty, with a message that names the credentials and the roughly 6 s budget, which follows from 300 × 20 ms. The comment then has to change, because it would no longer be true that get(0) is what stops the test.

The same test checks `ShadowToast.getTextOfLatestToast().contains("401")`. If no toast was shown, the text is null and the call throws a NullPointerException, not an assertion failure. I'll read the text into a local and assert `toast != null && toast.contains("401")` with a message that includes the text actually seen. A null toast still fails, and so does a toast without "401". The check is only clearer, not looser. The other assertions in that test get short messages too: the button should come back, the loading view should be hidden, and no activity should start.

In seededUserSeesTheMainScreenWithHome, the fragment check is `assertTrue(waitFor(...) instanceof HomeFragment)`. When it fails, the reader learns nothing about what the container actually holds. I'll keep the waited-for fragment in a local typed as Object and put its class name into the failure message. Typing it as Object avoids a new import for the fragment class, and `instanceof HomeFragment` works the same on an Object. The comment says waitFor waits for a non-null fragment, so `shown` is probably never null by the time getClass is called. If waitFor could ever hand back null, the message's getClass call would throw a NullPointerException before the instanceof check runs, so the test would still fail. The activity-class and isFinishing assertions just above it get messages as well.

Another route would be a small assertion helper that wraps every check. That would fit a larger suite. Here there are only four tests, and each stage needs its own wording, so inline messages stay more readable and keep the file's existing style of direct JUnit calls.

Take an example. Suppose the backend never records a session. Today, after about 6 s of sleeping, `get(0)` throws an IndexOutOfBoundsException on an empty list. With the new lines, the test fails with "the server never issued a session for ali/ali1234 within about 6 s". Now suppose the login succeeds but the main screen opens on some other fragment. Today the output is a bare AssertionError. With the new lines it reads "the main screen should open on HomeFragment but shows" followed by the found class name.

In wrongPasswordKeepsTheFormAndSaysSo and anEmptyFieldSendsNothing, the same assertions gain messages. These say that the wrong-password toast text is expected, that the form stays visible, that no activity starts, and that an empty password leaves the token result unset. The expected values and the asserted conditions stay exactly the same. JUnit's message-first overloads exist for assertEquals on objects and on long values, and for assertTrue and assertNull, so the int visibility comparisons still resolve as before.

Nothing outside this test class changes. The helper keeps its signature, and the Backend rule is used as it was. The only effect is that each failure now names the stage of login that broke and, where useful, shows what was found instead.

@@ -48,13 +48,16 @@
         // getNextStartedActivity is null until the token and membership replies are handled, so
         // waitFor keeps idling the looper until an intent appears.
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("a successful login should start the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login screen should finish once the main screen starts", login.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The container fragment is added only after MainActivity's own setup runs on the looper,
         // hence the wait for a non-null fragment.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.containerfrag)) instanceof HomeFragment);
+        Object shown = waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.containerfrag));
+        assertTrue("the main screen should open on HomeFragment but shows " + shown.getClass().getName(),
+                shown instanceof HomeFragment);
     }
 
     @Test
@@ -63,9 +66,11 @@
         // Waits until some toast exists, because the wrong-password reply comes back
         // asynchronously.
         waitFor(() -> ShadowToast.getLatestToast());
-        assertEquals("نام کاربری یا رمز عبور اشتباه می باشد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.binding.loginButton.getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("a wrong password should show the wrong-credentials toast",
+                "نام کاربری یا رمز عبور اشتباه می باشد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the login button should stay visible after a wrong password",
+                View.VISIBLE, login.binding.loginButton.getVisibility());
+        assertNull("a wrong password must not open the main screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -77,14 +82,20 @@
             // to the token cannot be handled yet.
             Thread.sleep(20);
         }
-        // If no session appeared within about 6 s, get(0) throws and the test fails here rather
-        // than later.
+        // If no session appeared within about 6 s (300 polls of 20 ms), the test stops here with a
+        // message that says so, rather than with a bare index error from get(0).
+        assertTrue("the server never issued a session for ali/ali1234 within about 6 s",
+                !Backend.state().sessions.isEmpty());
         Backend.state().sessions.get(0).revoked = true;
 
-        assertTrue(waitFor(() -> login.binding.loginButton.getVisibility() == View.VISIBLE));
-        assertEquals(View.INVISIBLE, login.binding.loadingView.getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("the login button should come back after the membership check is refused",
+                waitFor(() -> login.binding.loginButton.getVisibility() == View.VISIBLE));
+        assertEquals("the loading view should be hidden again after the refusal",
+                View.INVISIBLE, login.binding.loadingView.getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast mentioning 401 but got " + toast, toast != null && toast.contains("401"));
+        assertNull("a refused membership check must not open the main screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +103,9 @@
         AuthActivity login = typeAndTapLogin("ali", "");
         // An empty password leaves the token result unset, which is checked at once with no
         // waiting.
-        assertNull(login.authViewModel.getTokenResult().getValue());
-        assertEquals(View.VISIBLE, login.binding.loginButton.getVisibility());
+        assertNull("an empty password must not produce a token result",
+                login.authViewModel.getTokenResult().getValue());
+        assertEquals("the login button should stay visible when a field is empty",
+                View.VISIBLE, login.binding.loginButton.getVisibility());
     }
 }
